Once a ServerPriorityBlock has been made read-only, its setters and add methods refuse changes. Its servers can still be removed, though, and its name can still be overwritten by attribute initialisation or a DOM import. A DOM import that fails partway also leaves the block with the new name and only some of the servers.

A read-only block should refuse all of these with the same Error the setters give. A failed or refused DOM import should leave the block exactly as it was. Messages, the order of servers, and successful imports must stay as they are, since shared configuration depends on them.

The class promises that a block is fixed once it is read-only. Its own header says that after setReadonly the setters and add methods throw Error, and that every contained Server is frozen too. Each of setName, the two addServer overloads and setServer opens with an isReadonly test and throws with the text "The schema object is got by readonly, can't be changed!". What matters is whether every path that changes the block goes through such a test, and three of them do not.

The first is removeServer. It consists of a single call to removeChild, with no test in front. A holder of a frozen block can therefore not replace a server at a position but can take it out entirely, which is the larger change of the two. It is possible that the inherited removeChild checks for itself, and that still has to be confirmed. I think it probably does not, because the add and set methods here would hardly carry their own tests if the base class did the work. If it does check, a test here is merely redundant.

The second is initByAttributes. It reads Name from the attributes, rejects a missing value, and then assigns the name field directly. Because it writes the field and not through setName, the read-only state is never consulted. The third is importFromElement, which does the same direct assignment after its own check for a missing Name.

The import is the most awkward of the three, because its outcome depends on the input. Take a frozen block named "A" and an element with Name="B" and no Server children. Today the name becomes "B", the loop runs zero times, and the method returns normally. Give that element one Server child and the name still becomes "B", but then addServer throws the Error. The caller is told the object can't be changed after it has already been changed.

That second case points to a wider fault in the same method, one that does not need a frozen block at all. The name is assigned before any Server element is read, and each server is appended as soon as it is parsed. Take a writable block named "A" with no servers, and an element named "B" with two Server children of which the second is rejected. The caller gets a ValidationException, and the block is left named "B" holding the first server only. That is neither the old state nor the requested one.

I treat these as one problem: an operation that is refused must not leave a mark on the block. Adding a test at the top of importFromElement would settle the frozen case, but the half-finished import would remain. Reading everything first and changing the block only at the end settles both, and it gives the read-only test one obvious position, directly before the first change.

So the import now collects its parsed servers in a local list. Only when the last one has been read does it test for read-only, assign the name and append the servers. With the inputs above, the frozen block stays "A" and the Error is thrown whether or not the element has Server children. The writable block with the bad second server stays "A" and empty, and the same ValidationException reaches the caller.

Another way would be to keep the present order and undo the work on failure, restoring the old name and removing the servers already appended. That is more code, it relies on removal picking out exactly the right objects, and it still exposes the intermediate state in between. Clearing the group before an import would be a different change altogether: an import into a block that already holds servers appends to them today, and I keep that.

The position of the test also decides which failure wins when there are two. In initByAttributes I place it right before the assignment, after the missing Name has been rejected. A frozen block given attributes without Name therefore still reports the missing attribute, wrapped in a SAXException as now. The import follows the same rule: bad input is reported as bad input, and the read-only refusal appears only where the block would otherwise have changed.

The refusal has to stay an Error and not become a checked exception, because that is what the other mutators throw and what callers may already expect. In initByAttributes the test sits inside the try, whose handlers catch RuntimeException and Exception. Error is neither, so it passes through unwrapped. A caller that only handles SAXException will not absorb it, which suits a programming mistake.

With three more places needing the test, repeating the same three lines would make seven copies of the condition and its message. The gaps came about precisely because each method has to remember its own copy. I put the test in one private method, ensureBlockWritable, and let the existing mutators call it as well. Their condition, exception type and text are unchanged, so nothing differs for anyone calling them.

Existing use should not be disturbed. The communication object code in both modules creates a new block, names it and adds a server, and the server list imports into a block it has just created. None of that works on a frozen block. One thing a caller could notice is code that removes servers from a frozen block and gets away with it. I know of none, but a search for removeServer is worth doing, since such a call will now throw even when the given server is not in the block.

The append loop at the end calls addServer, which repeats the read-only test for each server. That costs next to nothing and keeps a single way of adding. Once the first test has passed, the appends should probably not fail, as the values are freshly built Server objects. I make no claim about another thread freezing the block in the middle of an import, because nothing in these methods synchronises. The header comment also needs widening, since it lists only setters and add methods as refusing.

Tests should pin down the frozen cases first: removeServer, initByAttributes with a Name, and importFromElement both with and without Server children each throw Error, and afterwards the name and server count are what they were. Next comes the writable import whose second Server is invalid, asserting the old name and the old count. A successful import into a block that already has one server should still give the new name with the imported servers after the existing one, in document order. Finally, a missing Name on a frozen block should still be reported as a missing attribute.

@@ -4,8 +4,9 @@
  * through initByAttributes and then placeSonObject once per Server, while importFromElement does
  * the same from a DOM element; both append servers in the order they are delivered.
  * exportToElement and doSerialize validate first and emit the servers in the order getChildren
- * yields them. After setReadonly the setters and add methods throw Error, and every contained
- * Server is frozen too.
+ * yields them. After setReadonly every method here that would change the name or the servers
+ * throws Error, including removeServer, initByAttributes and importFromElement, and every
+ * contained Server is frozen too. An importFromElement that fails leaves the block as it was.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -45,17 +46,23 @@
         return name;
     }
 
-    public void setName(String value) {
+    /**
+     * Refuses the change when this block is frozen. Every method here that alters the name or the
+     * servers calls this before its first change, so a refused call leaves the block untouched.
+     */
+    private void ensureBlockWritable() {
         if (this.isReadonly()) {
             throw new Error("The schema object is got by readonly, can't be changed!");
         }
+    }
+
+    public void setName(String value) {
+        ensureBlockWritable();
         name = value;
     }
 
     public void addServer(Server value) {
-        if (this.isReadonly()) {
-            throw new Error("The schema object is got by readonly, can't be changed!");
-        }
+        ensureBlockWritable();
         addChild(value);
     }
 
@@ -64,9 +71,7 @@
      * ones.
      */
     public void addServer(int index, Server value) {
-        if (this.isReadonly()) {
-            throw new Error("The schema object is got by readonly, can't be changed!");
-        }
+        ensureBlockWritable();
         addChild(index, value);
     }
 
@@ -100,13 +105,16 @@
      * Replaces the server at index through setChild, unlike addServer(int, Server), which inserts.
      */
     public void setServer(int index, Server value) {
-        if (this.isReadonly()) {
-            throw new Error("The schema object is got by readonly, can't be changed!");
-        }
+        ensureBlockWritable();
         setChild(index, value);
     }
 
+    /**
+     * Takes the server out of the group; like the add and set methods it throws Error on a frozen
+     * block, whether or not the server is in it.
+     */
     public void removeServer(Server value) {
+        ensureBlockWritable();
         removeChild(value);
     }
 
@@ -143,7 +151,8 @@
 
     /**
      * Name is the only attribute read; a missing Name aborts the parse through a
-     * ValidationException wrapped in a SAXException.
+     * ValidationException wrapped in a SAXException. A frozen block keeps its name and throws
+     * Error, which the handlers below do not wrap.
      */
     public void initByAttributes(Attributes attris) throws SAXException {
         try {
@@ -152,6 +161,7 @@
             if (value == null) {
                 throw new ValidationException("ServerPriorityBlock/Name: attribute is required!");
             }
+            ensureBlockWritable();
             name = value;
 
         } catch (RuntimeException e) {
@@ -177,6 +187,11 @@
     public void checkIntegrity() throws SAXException {
     }
 
+    /**
+     * Reads the whole element before changing anything, so an element that is rejected, or a block
+     * that is frozen, leaves the present name and servers as they were. On success the name is
+     * replaced and the imported servers are appended after any that are already here.
+     */
     public void importFromElement(Element element) throws ValidationException {
         if (!("ServerPriorityBlock".equals(element.getNodeName()))) {
             throw new ValidationException(new StringBuffer("ServerPriorityBlock: can't import element(").append(element.getNodeName()).append(")!").toString());
@@ -187,17 +202,24 @@
         if (value == null) {
             throw new ValidationException("ServerPriorityBlock/Name: attribute is required!");
         }
-        name = value;
 
         ArrayList<Element> v = null;
 
         v = XMLHelper.getChildElementByName(element, "Server");
-        // Every matching Server element is imported and appended, unlike the single-slot imports
-        // in ServerName.
+        // Every matching Server element is imported, unlike the single-slot imports in
+        // ServerName. The results are held back here because a later element may still fail.
+        ArrayList<Server> imported = new ArrayList<Server>(v.size());
         for (int i = 0; i < v.size(); i++) {
             Server serverObj = new Server();
             serverObj.importFromElement(v.get(i));
-            addServer(serverObj);
+            imported.add(serverObj);
+        }
+
+        // The input is sound from here on; only now is the block itself changed.
+        ensureBlockWritable();
+        name = value;
+        for (int i = 0; i < imported.size(); i++) {
+            addServer(imported.get(i));
         }
     }
 
